When one geofencing or location request is chained after another, a failure in the earlier task always skips the later one. Some follow-up requests, such as a cleanup or a re-registration, should still run even when the step before them failed. Subclasses need a way to declare that a request runs whatever the previous outcome. Existing requests must keep today's skip-on-failure behaviour.

A Request2 can be used directly through call() or as a continueWithTask step through then(). In then(), the code calls task.getResult() on the preceding task. If that task failed, getResult() throws, the continuation fails, and call() is never reached. So execute() never runs. That is the right default for a dependent step, but there is no way to opt out. A request whose work does not depend on the earlier step succeeding cannot be chained with then(). The caller would have to build its own continuation and call call() by hand, which duplicates the permission gate and the error handling this class exists to centralise.

I want an opt-in, per-request setting fixed at construction, in the same way checkPermission is: a final boolean runAfterFailure. It gets a new two-argument constructor (checkPermission, runAfterFailure). The two existing constructors delegate to it with false, so every current subclass keeps the same checkPermission value and the same skip-on-failure chaining. I considered an overridable method instead of a field, but the class already expresses per-request policy through a final field and constructor overloads, so I follow that pattern. I also rejected a global static switch, because whether a step may run after a failure belongs to that step, not to the whole SDK.

In then(), when runAfterFailure is set and the preceding task is not successful, I log a warning with task.getException() and go straight to call(). The permission check, the SecurityException handling and the ResultContinuation wrapping all still apply to the request itself. A cancelled preceding task is also not successful, and its getException() is null. The request runs in that case too, and the logger simply gets a null throwable. That matches "run whatever the outcome". When the flag is false, or when the previous task succeeded, the existing getResult() path runs unchanged. The doc comment on then() has to mention the new case, because it currently says failure always propagates.

One consequence needs to be stated: with the flag set, the earlier failure is not carried forward. The returned task reflects only this request's outcome. That is the point of the option, but callers that still care about the first failure must observe that task themselves. No other file needs to change, since the existing constructors and fields stay as they are.

As an example, take a preceding task that failed with an ApiException. Today, then() throws a RuntimeExecutionException from getResult(), the chained task fails with the original ApiException, and execute() is not called. With runAfterFailure true, a warning is logged and call() runs. If permission is held and execute() succeeds, the chained task succeeds, and ResultContinuation sets locationPermissionGranted to checkPermission. A test should pin down three things. With the default constructor, a failed predecessor still yields a failed task and execute() is never invoked. With the flag set, execute() is invoked after both a failed and a cancelled predecessor. With the flag set and a successful predecessor, the behaviour is identical to today.

@@ -38,12 +38,20 @@
         // stored as the permission state once the request has succeeded
         public final boolean checkPermission;
 
+        // when true, then() runs this request even if the preceding task failed or was cancelled
+        public final boolean runAfterFailure;
+
         public Request2() {
-            this.checkPermission = true;
+            this(true, false);
         }
 
         public Request2(boolean checkPermission) {
+            this(checkPermission, false);
+        }
+
+        public Request2(boolean checkPermission, boolean runAfterFailure) {
             this.checkPermission = checkPermission;
+            this.runAfterFailure = runAfterFailure;
         }
 
         @Override
@@ -76,10 +84,16 @@
         /**
          * Serves as a continueWithTask step. If the preceding task failed, getResult throws, this
          * request is skipped and the failure propagates; otherwise the result is ignored and the
-         * request runs.
+         * request runs. With runAfterFailure set, the request runs regardless of how the preceding
+         * task ended, and the returned task reflects only this request's outcome.
          */
         @Override
         public Task<O> then(Task<I> task) throws Exception {
+            if (runAfterFailure && !task.isSuccessful()) {
+                log.logger.warn("Previous request did not succeed, running request anyway",
+                        task.getException());
+                return call();
+            }
             task.getResult();  // rethrows if the previous task failed
             return call();
         }
